In both checkPermissionInRun overloads, the completion handler reads the last denied permission several times. It tests shouldShowRequestPermissionRationale and then its negation. It also keeps a third branch that can never be reached but suggests r might run after a denial. Please simplify both handlers so they show the two real outcomes plainly. The behaviour must stay exactly the same: nothing denied runs r, a rationale denial offers a retry, and a permanent denial offers settings.

Both array versions of checkPermissionInRun collect the last denied Permission in an AtomicReference while requestEach emits, then decide in doOnComplete. The decision calls lastDeniedPermission.get() up to four times. It branches on `shouldShowRequestPermissionRationale`, then on `!shouldShowRequestPermissionRationale`, and finally has an `else if (r != null) r.run()`. A boolean field is either true or false, so that last branch is dead code. It is still misleading, because a reader can conclude that r sometimes runs even though a permission was denied. The two overloads repeat this shape almost word for word.

I plan to read the reference once into a local Permission named denied. The type is already imported for the AtomicReference. The negated test becomes a plain else, and the unreachable run of r goes away. I am deliberately keeping the existing nesting, with the outer `if (denied != null)` followed by `else if (r != null)`. Flattening everything into a three-way chain would re-indent every dialog argument line for no gain in meaning. With the nesting kept, the change stays on the lines that actually carry the logic. The comments in the activity overload about retrying with the whole array and about settings still describe their branches, so they stay. I add one short comment saying that a denial always ends in a dialog and never runs r, since that is the invariant the dead branch used to hide.

The onResume and callback variants share a similar pattern. I am keeping this change to the two checkPermissionInRun overloads. That keeps the scope to one method family, whose retry lambdas differ only by the fragment argument.

Observable behaviour does not change. The reference is only written in the subscriber and read in doOnComplete after emission has finished, so one read gives the same value as four. Consider the array {CAMERA, RECORD_AUDIO} where CAMERA is granted and RECORD_AUDIO is denied with the rationale flag true. Today the first inner branch shows the rationale dialog for RECORD_AUDIO, and its retry re-requests the whole array. After the change, denied.shouldShowRequestPermissionRationale is true, and the same dialog appears with the same retry. If RECORD_AUDIO is instead denied with "don't ask again", the old code reaches the negated test and shows the settings dialog. The new code reaches the plain else and shows the identical dialog. If nothing is denied, denied is null and r runs when it is non-null, exactly as the untouched outer `else if (r != null)` does today. A null r with no denial still does nothing.

A test should pin down three cases for each overload: all granted runs r once; a rationale denial shows the retry dialog and never runs r; a permanent denial shows the settings dialog and never runs r. The third case is the one the dead branch made look uncertain. Callers that pass a null r, which appears to be the case for the prompt-only usage, should see no difference.

@@ -219,26 +219,27 @@
             rxPermissions = new RxPermissions(activity);
             rxPermissions.requestEach(permission)
                     .doOnComplete(() -> {
-                        if (lastDeniedPermission.get() != null) {
-                            if (lastDeniedPermission.get().shouldShowRequestPermissionRationale) {
+                        Permission denied = lastDeniedPermission.get();
+                        if (denied != null) {
+                            // A denial always ends in one of the two dialogs below and never runs
+                            // r.
+                            if (denied.shouldShowRequestPermissionRationale) {
                                 // The retry passes the whole original array again, not just the
                                 // denied name.
-                                checkAndAskPermsRx(activity, lastDeniedPermission.get().name, false,
+                                checkAndAskPermsRx(activity, denied.name, false,
                                         activity.getString(AppStrings.permission_msg_perm_required),
                                         activity.getString(AppStrings.action_no_thanks),
                                         activity.getString(AppStrings.action_enable),
                                         () -> checkPermissionInRun(activity, permission, r));
-                            } else if (!lastDeniedPermission.get().shouldShowRequestPermissionRationale) {
+                            } else {
                                 // A "don't ask again" denial can only be resolved in settings, so
                                 // the second button opens the app details page instead of
                                 // retrying.
-                                checkAndAskPermsRx(activity, lastDeniedPermission.get().name, true,
+                                checkAndAskPermsRx(activity, denied.name, true,
                                         activity.getString(AppStrings.permission_go_settings_perm_screen_and_enable),
                                         activity.getString(AppStrings.action_open_settings),
                                         activity.getString(AppStrings.action_go_to_settings),
                                         () -> openSettingsActivity(activity));
-                            } else if (r != null) {
-                                r.run();
                             }
                         } else if (r != null) {
                             // r is null-checked because callers may only want the prompts.
@@ -266,21 +267,20 @@
             rxPermissions = new RxPermissions(fragment);
             rxPermissions.requestEach(permission)
                     .doOnComplete(() -> {
-                        if (lastDeniedPermission.get() != null) {
-                            if (lastDeniedPermission.get().shouldShowRequestPermissionRationale) {
-                                checkAndAskPermsRx(activity, lastDeniedPermission.get().name, false,
+                        Permission denied = lastDeniedPermission.get();
+                        if (denied != null) {
+                            if (denied.shouldShowRequestPermissionRationale) {
+                                checkAndAskPermsRx(activity, denied.name, false,
                                         activity.getString(AppStrings.permission_msg_perm_required),
                                         activity.getString(AppStrings.action_no_thanks),
                                         activity.getString(AppStrings.action_enable),
                                         () -> checkPermissionInRun(activity, fragment, permission, r));
-                            } else if (!lastDeniedPermission.get().shouldShowRequestPermissionRationale) {
-                                checkAndAskPermsRx(activity, lastDeniedPermission.get().name, true,
+                            } else {
+                                checkAndAskPermsRx(activity, denied.name, true,
                                         activity.getString(AppStrings.permission_go_settings_perm_screen_and_enable),
                                         activity.getString(AppStrings.action_open_settings),
                                         activity.getString(AppStrings.action_go_to_settings),
                                         () -> openSettingsActivity(activity));
-                            } else if (r != null) {
-                                r.run();
                             }
                         } else if (r != null) {
                             r.run();
